The web page screen's setup is harder to read than it needs to be. It installs a plain WebChromeClient and then immediately overwrites it with a second one. It carries a URL-loading override that only defers to the default. The overlay and header handling are buried in anonymous classes inside one long method. The header text is set directly from two different places.

Please simplify the page setup so each concern is stated once and the setup reads as a short sequence. Behaviour must not change: same settings, same overlay timing, same header titles, same URL loaded.

Today initAction does everything inline. It first calls setWebChromeClient with a bare WebChromeClient. It then pulls the WebSettings and sets four options: JavaScript on, built-in zoom on, the default text encoding to "utf-8", and the text size to NORMAL. Next it attaches an anonymous WebViewClient, then attaches a second, anonymous WebChromeClient that overrides onReceivedTitle. Finally it calls loadUrl with webUrl. A comment inside the method admits that the second chrome client replaces the first, because a WebView keeps only one. So the first call has no lasting effect and only makes the reader stop and work that out.

The anonymous WebViewClient has three overrides. shouldOverrideUrlLoading returns whatever super returns, so it behaves exactly as if it were not there. onPageStarted calls super and then makes detailLoading VISIBLE. onPageFinished sets detailLoading to GONE. Only the last two carry any meaning, and they are the two halves of one idea: the overlay is up while a page loads. Right now that idea is expressed as two separate setVisibility calls with two different constants in two callbacks.

The header text is written in two places as well. initView calls basetopCenter.setText(titleName). The chrome client calls basetopCenter.setText with the result of UiUtils.returnNoNullStrDefault(title, titleName). Both are "what the header shows", but nothing in the code ties them together.

I want initAction to read as the short sequence it really is: configure settings, attach the loading-overlay client, attach the header-title client, load the URL. The settings block moves into a private configureSettings(WebSettings) that sets the same four options in the same order. The overlay toggle becomes showLoading(boolean), which maps true to View.VISIBLE and false to View.GONE. The header write becomes showHeaderTitle(String), which sets basetopCenter's text. initView and the chrome client both go through it.

For the two clients I prefer small private inner classes, LoadingOverlayClient and HeaderTitleClient, over anonymous classes kept inline. Inner classes give each one a name that says what it is for, and they can carry their own doc comment. The redundant shouldOverrideUrlLoading override is dropped. Its only statement was a call to super, so the inherited method does the same thing.

Both classes are non-static inner classes, so they still reach the activity's fields. LoadingOverlayClient reaches detailLoading through showLoading. HeaderTitleClient reads titleName when it calls returnNoNullStrDefault. They are private and live inside the activity, so no other class can construct them, and the public surface of the activity does not change.

I considered two other shapes. One is to keep the anonymous classes and only delete the first setWebChromeClient call and the no-op override. That removes the obvious waste, but the long method stays, and the overlay and header logic stays scattered.

The other is to fold the initView write into the chrome client's path by calling showHeaderTitle(UiUtils.returnNoNullStrDefault(null, titleName)) from initView. That would unify the two header writes even further. But it depends on what returnNoNullStrDefault does with a null first argument, which is probably to fall back to the second, but still has to be checked. And it adds a call the current code does not make. Passing titleName straight to showHeaderTitle keeps initView's result exactly as it is today.

I keep the ordering constraints as they stand. initData still assigns webUrl and titleName, and initView and initAction still read them, so initData has to run before both. The file's header comment already says so, and I leave that sentence alone. I extend the header comment with one sentence saying that initAction applies the settings, attaches one WebViewClient and one WebChromeClient, and loads the page. The inline comment about the replaced chrome client goes away along with the code it described.

onPageFinished still does not call super. The original did not, and the base WebViewClient implementation of that callback does nothing anyway, so I leave that asymmetry as it is rather than change behaviour under a refactor. onPageStarted keeps its super call before showing the overlay. onReceivedTitle keeps its super call before updating the header.

One subtle point is the order of calls on the WebView. Before, the order was: chrome client, settings, web view client, chrome client, loadUrl. After, it is: settings, web view client, chrome client, loadUrl. The only call that disappears is the first chrome client. It was overwritten before loadUrl ran, so no page load ever saw it, and the state the WebView holds when loading starts is identical.

Take a launch where getHttpUrl turns the webUrl extra into some URL and titleName is "Terms". Under the present lines, initView shows "Terms". The page start makes detailLoading VISIBLE, and the page reports "User Agreement". The header then becomes UiUtils.returnNoNullStrDefault("User Agreement", "Terms"), which is presumably "User Agreement", and the page finish sets detailLoading to GONE. Under the new lines, initView calls showHeaderTitle("Terms"). LoadingOverlayClient calls showLoading(true) and later showLoading(false), giving the same VISIBLE and GONE. HeaderTitleClient calls showHeaderTitle with the same returnNoNullStrDefault result. If the page reports a null title, both versions pass null and "Terms" to the same helper, so whatever it returns today it still returns.

A test for this screen should pin down a few things. The WebView settings must have JavaScript and built-in zoom enabled, default encoding "utf-8" and text size NORMAL. The chrome client installed at load time must update basetopCenter from onReceivedTitle, falling back to titleName through the helper. The detailLoading overlay must be VISIBLE after onPageStarted and GONE after onPageFinished. A URL passed to shouldOverrideUrlLoading must be handled as the default WebViewClient would. LoginByPhoneActivity starts this activity with an Intent, and that path is untouched because initData does not change.

@@ -3,7 +3,9 @@
  * Intent, initView wires the back button and shows that title, and initAction configures the
  * WebView and starts the load. While a page loads, the detailLoading overlay is shown between the
  * WebViewClient's start and finish callbacks. The header title is replaced by the page's own title
- * once the WebChromeClient reports it. The title shown by initView and the URL loaded by
+ * once the WebChromeClient reports it. initAction only applies the WebView settings, attaches one
+ * WebViewClient and one WebChromeClient, and loads the page. The title shown by initView and the
+ * URL loaded by
  * initAction both come from fields that only initData assigns, so initData has to run before those
  * two.
  */
@@ -57,7 +59,7 @@
     @Override
     public void initView(View view) {
         basetopGoback.setOnClickListener(BtnOnClickListener);
-        basetopCenter.setText(titleName);
+        showHeaderTitle(titleName);
     }
 
     /**
@@ -88,42 +90,59 @@
 
     @Override
     public void initAction() {
-        detailWebview.setWebChromeClient(new WebChromeClient());
-        WebSettings setting = detailWebview.getSettings();
+        configureSettings(detailWebview.getSettings());
+        detailWebview.setWebViewClient(new LoadingOverlayClient());
+        detailWebview.setWebChromeClient(new HeaderTitleClient());
+        detailWebview.loadUrl(webUrl);
+    }
+
+    /**
+     * Enables JavaScript and built-in zoom, uses utf-8 as the default text encoding and shows
+     * text at normal size.
+     */
+    private void configureSettings(WebSettings setting) {
         setting.setJavaScriptEnabled(true);
         setting.setBuiltInZoomControls(true);
         setting.setDefaultTextEncodingName("utf-8");
         setting.setTextSize(WebSettings.TextSize.NORMAL);
-        detailWebview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                return super.shouldOverrideUrlLoading(webView, url);
-            }
+    }
 
-            @Override
-            public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
-                super.onPageStarted(webView, url, bitmap);
-                detailLoading.setVisibility(View.VISIBLE);
-            }
+    private void showLoading(boolean loading) {
+        detailLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 
-            @Override
-            public void onPageFinished(WebView webView, String s) {
-                detailLoading.setVisibility(View.GONE);
-            }
+    private void showHeaderTitle(String title) {
+        basetopCenter.setText(title);
+    }
 
-        });
-        // A WebView keeps a single chrome client, so this one, which also updates the header,
-        // replaces the plain client set at the start of the method.
-        detailWebview.setWebChromeClient(new WebChromeClient() {
+    /**
+     * Shows the detailLoading overlay from the start of a page load until it finishes. URL
+     * handling is left to the default WebViewClient behaviour.
+     */
+    private class LoadingOverlayClient extends WebViewClient {
 
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                // The header follows the title the page reports, with the Intent's titleName given
-                // to UiUtils.returnNoNullStrDefault as the alternative value.
-                basetopCenter.setText(UiUtils.returnNoNullStrDefault(title, titleName));
-            }
-        });
-        detailWebview.loadUrl(webUrl);
+        @Override
+        public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+            super.onPageStarted(webView, url, bitmap);
+            showLoading(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String s) {
+            showLoading(false);
+        }
+    }
+
+    /**
+     * The header follows the title the page reports, with the Intent's titleName given to
+     * UiUtils.returnNoNullStrDefault as the alternative value.
+     */
+    private class HeaderTitleClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showHeaderTitle(UiUtils.returnNoNullStrDefault(title, titleName));
+        }
     }
 }
